Each record row has a nested photo list, and it shows nothing until someone gives it both a layout manager and an adapter. The row binding offers no help with this. The photo record adapter builds a brand-new three-column grid layout manager on every bind, even when a recycled row already has one. I'd like the binding to set up the row's photo grid in one call, with the column count as a parameter, reusing the grid the row already has. A bad column count should fail clearly before the list is touched. Existing fields and inflate/bind behaviour must stay as they are.

The binding inflates the row, finds the six child views in a fixed order and exposes them as public final fields. For photoList, the field comment says it shows nothing until it is given its own adapter and layout manager. The binding does nothing to set those up. Every caller has to do it by hand. The one caller I know of sets `layoutManager = GridLayoutManager(holder.itemView.context, 3)` and then the adapter, both inside its bind step. So every time a recycled row is rebound, the old grid layout manager is thrown away and a new one is built and attached.

I want a small option on the binding itself: one instance method that shows the row's photos as a vertical grid with a given number of columns. It takes the adapter and a span count. That is the binding's own concern, because photoList is a view only this binding knows about, and the comment on the field already points at the missing setup. I will name it setPhotoGrid, since callers have to call it by name.

The core of the method is reuse. If photoList already has a GridLayoutManager with vertical orientation, I keep it and call setSpanCount(spanCount) on it. GridLayoutManager already returns early when the count is unchanged, so I add no equality check of my own. If the current manager is missing, is some other kind, or is a horizontal grid, I attach a fresh GridLayoutManager(photoList.getContext(), spanCount). That constructor gives a vertical grid. I checked orientation on purpose: a horizontal grid left over from some other setup must not survive silently when the method promises a vertical one.

For the adapter, I only call setAdapter when the adapter differs from what photoList already holds. Setting the same instance again would make RecyclerView drop and rebuild its views for nothing. A null adapter is allowed and goes through setAdapter(null), which clears the list. That is the natural way to show a row with no photos without a separate method. The parameter is typed RecyclerView.Adapter<?> so any adapter type the caller has can be passed.

Span count validation happens first. Below 1, I throw IllegalArgumentException before the layout manager or adapter is touched, so a bad call leaves the row exactly as it was. The message follows the file's existing habit of building strings with concat: "Span count must be at least 1, was: " plus the value. Today, passing 0 to the caller's own GridLayoutManager constructor probably throws from inside the library too. But by then the caller is halfway through its setup, and the message names nothing from this row.

I considered doing the setup inside inflate, so every row would arrive with a grid already attached. That fixes the column count at inflate time and hides a choice from callers. Those callers might one day want a different count per screen. It would also change what inflate returns today, which the existing caller relies on. A separate method leaves inflate, bind, the constructor and every field untouched. I also considered a second overload with a default span of three. That number belongs to the one caller, not to the row, so it stays a parameter.

Two examples. First bind of a fresh row with spanCount 3: getLayoutManager() is null, so under the current code the caller builds a grid of 3. Under the new method the else branch builds the same grid of 3 and then attaches the adapter. Second bind of that row after recycling, again with 3: the current caller builds another new grid of 3. The new method finds the existing vertical GridLayoutManager, setSpanCount(3) is a no-op, and only the adapter is swapped if it is a different instance. With spanCount 0 the new method throws IllegalArgumentException with "Span count must be at least 1, was: 0", and photoList keeps whatever it had.

Beyond the method, I need the GridLayoutManager import from androidx.recyclerview.widget. The RecyclerView import it sits beside is already there. Three comments have to follow the new behaviour. The file header says what the binding binds, so it gains a sentence about the grid setup. The class comment does the same briefly. The photoList field comment currently says the list only shows something once it gets its adapter and layout manager, which is still true, but it should now point at setPhotoGrid as the way to provide both.

Callers keep working unchanged. The fields are the same, and setting layoutManager and adapter directly on photoList still behaves exactly as before. Moving the photo record adapter over to the new method is a follow-up in that file, not part of this one.

A test should pin down a few things. On a bound row with no layout manager, setPhotoGrid(adapter, 3) leaves a GridLayoutManager with span count 3 and the given adapter. A second call with span 4 keeps the same layout manager instance and changes its span count to 4. A row holding a horizontal GridLayoutManager gets a new vertical one. Calling again with the same adapter instance leaves getAdapter() returning that instance. Passing null clears it. Span counts of 0 and -1 throw IllegalArgumentException and leave both the layout manager and the adapter as they were.

@@ -3,7 +3,9 @@
  * texts, and a nested RecyclerView for the row's photos. bind checks each id in that order and
  * throws naming the first missing one, so every returned binding has all six views. Passing a
  * RecyclerView as parent with attachToParent false gives the row its layout params without adding
- * it, which is what RecyclerView expects of a view holder's item view.
+ * it, which is what RecyclerView expects of a view holder's item view. setPhotoGrid shows the
+ * row's photos as a vertical grid with a chosen column count, keeping a grid layout manager the row
+ * already has so a recycled row is not given a new one on every bind.
  */
 package com.evrelia.camera.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * One photo record row: member, date, time, place and its photos.
+ * One photo record row: member, date, time, place and its photos. The photos are laid out with
+ * setPhotoGrid.
  */
 public final class ItemRecordBinding implements ViewBinding {
     @NonNull
@@ -48,7 +52,7 @@
 
     /**
      * A RecyclerView nested inside each row. It shows nothing until it is given its own adapter
-     * and layout manager.
+     * and layout manager; setPhotoGrid gives it both, or they can still be set on it directly.
      */
     @NonNull
     public final RecyclerView photoList;
@@ -73,6 +77,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the row's photos in a vertical grid of spanCount columns using adapter. A vertical
+     * GridLayoutManager already on photoList is kept and only its span count is changed, so
+     * rebinding a recycled row does not build a new layout manager. Any other layout manager is
+     * replaced by a new vertical grid. The adapter is only set when it differs from the one
+     * photoList already holds; passing null clears the list.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; photoList is left unchanged
+     */
+    public void setPhotoGrid(@Nullable RecyclerView.Adapter<?> adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was: ".concat(String.valueOf(spanCount)));
+        }
+        RecyclerView.LayoutManager current = photoList.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            // setSpanCount returns early when the count is unchanged.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            photoList.setLayoutManager(new GridLayoutManager(photoList.getContext(), spanCount));
+        }
+        if (photoList.getAdapter() != adapter) {
+            photoList.setAdapter(adapter);
+        }
     }
 
     @NonNull
